A date group in the growth-record photo list always puts every one of its thumbnails into its grid. A day with dozens of photos becomes a very tall block that pushes the other dates far down the list and starts a thumbnail load for every cell. We want to be able to limit a date group to its first few thumbnails and change that limit later. The rest of the group should stay reachable through the full photo list, so tapping a shown thumbnail still finds the right page. Without a limit, behaviour stays exactly as today.

Today the adapter's getCount returns photos.size(), so the grid asks getView for one cell per photo in the group. Each getView call inflates a fresh cell and, whenever owner.imageLoader is set, hands it to owner.imageLoader.displayImage. Nothing decides how many of a group's photos reach the grid. A group of nine photos gives nine cells and nine image requests, and a group of sixty gives sixty. The only way for a caller to show fewer is to build the adapter with a shortened list.

A shortened list would break the click path. PhotoItemClickListener reads photoAdapter.getPhotos() to get the list it passes on, and it uses owner.allPhotos.indexOf(photoAdapter.getItem(position)) to work out the starting page. If the adapter held only a truncated copy, the list handed on would be truncated too, and the rest of that day's photos would drop out of that path. So the cap has to live in what the grid sees, getCount, while photos and getPhotos keep the whole group.

I give the adapter a maxVisible field with a public SHOW_ALL constant of 0 as its default. getCount returns maxVisible only when maxVisible is above zero and below photos.size(). In every other case it returns photos.size() as now. Zero or a negative value therefore means no cap, and a cap at or above the group size changes nothing. getItem and getView stay as they are, because the grid only asks for positions below getCount. Those positions are the first entries of photos, so getItem(position) still returns the same bean it does today, and the allPhotos lookup in the click listener keeps working for every shown cell.

The two-argument constructor that DateGroupHolder calls keeps its signature and delegates to a new three-argument one with SHOW_ALL, so existing construction behaves exactly as before. The three-argument constructor lets a caller set the cap from the start. A setter lets the cap change later, for example when a "show more" control expands a group. The setter calls notifyDataSetChanged so the grid asks for the new count. It returns early when the value is unchanged, so repeated calls with the same cap don't make the grid rebuild for nothing. A getter returns the cap.

I also add getHiddenCount, which is photos.size() minus getCount(). A caller that wants to show "+5" or a "show more" label needs that number, and computing it here keeps the cap rules in one place instead of repeating the comparison in every holder. It never goes negative, because getCount never exceeds photos.size().

I considered a boolean expanded/collapsed flag with a fixed count, but the right number of thumbnails depends on the grid's column count, which the holder knows and this adapter doesn't. A plain integer cap lets the holder pick a whole number of rows. I also considered filtering in getView by returning empty cells past the limit. That would still give the grid tall rows and wouldn't save the image requests, so capping the count is the honest way.

Some worked values. With nine photos and no cap, getCount is 9 now and stays 9, and getHiddenCount is 0. With nine photos and a cap of 4, getCount is 4, the grid builds cells for positions 0 to 3 only, four thumbnail loads start instead of nine, and getHiddenCount is 5. With nine photos and a cap of 12, getCount is 9. With a cap of -1, getCount is 9. After setMaxVisible(SHOW_ALL) on the capped adapter, getCount returns 9 again and the grid is told to refresh.

The getPhotos comment should now say that it returns the whole group, including photos the cap keeps out of the grid. The header comment should mention that the grid can be capped and that it shows everything by default. The getView comments about tags and recycled cells stay true, since that method is untouched.

A test should pin down getCount for a cap below, equal to and above the list size, and for 0 and a negative cap. It should check that getHiddenCount matches photos.size() minus getCount in each case. It should check that getPhotos still returns the full list when capped, and that getItem for the last shown position is the same bean as photos.get at that index. It should also check that the two-argument constructor gives getCount equal to photos.size(), and that changing the cap through the setter notifies a registered DataSetObserver once while setting the same value again does not.

@@ -2,6 +2,8 @@
  * Serves the thumbnails of one date group to its grid, reading the image loader and options from
  * the owning PhotoGroupAdapter. Each thumbnail's border view gets an R.id.imagefail tag, and
  * ThumbLoadingListener updates that tag when a load completes.
+ * The grid can be capped to show only the first few thumbnails of the group; by default every
+ * thumbnail is shown, and the full group stays available through getPhotos().
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -19,17 +21,31 @@
 import java.util.ArrayList;
 
 public class DatePhotoAdapter extends BaseAdapter {
+    /** Value of the visible-cell cap meaning every photo of the group is shown. */
+    public static final int SHOW_ALL = 0;
+
     final PhotoGroupAdapter owner;
     private ArrayList<CPhotoBean> photos;
+    // Largest number of cells the grid gets; SHOW_ALL (or anything below 1) means no cap.
+    private int maxVisible = SHOW_ALL;
 
     public DatePhotoAdapter(PhotoGroupAdapter owner, ArrayList mPhotos) {
+        this(owner, mPhotos, SHOW_ALL);
+    }
+
+    public DatePhotoAdapter(PhotoGroupAdapter owner, ArrayList mPhotos, int maxVisible) {
         this.owner = owner;
         photos = mPhotos;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
-        return photos.size();
+        int total = photos.size();
+        if (maxVisible > 0 && maxVisible < total) {
+            return maxVisible;
+        }
+        return total;
     }
 
     @Override
@@ -74,7 +90,25 @@
         return view;
     }
 
+    // Returns the whole group, including photos the cap keeps out of the grid.
     public ArrayList<CPhotoBean> getPhotos() {
         return photos;
     }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    // Number of photos in the group that the cap currently keeps out of the grid.
+    public int getHiddenCount() {
+        return photos.size() - getCount();
+    }
 }
